The four-step vehicle source guide only moves forward: someone who taps next too soon has no way to reread the previous step. The guide's view model should offer a going-back action, one step at a time, that the screen can bind to. On the first step it does nothing.

The promise that only one step is visible at a time also depends on the next actions firing in strict order. A repeated or out-of-turn one can leave two steps showing together. A next action whose step is not on screen should have no effect. The normal forward walk stays as it is.

The guide has no notion of where it is. Four separate visibility values stand in for the position, and each next command writes two of them blindly: nextStep1Command sets step one to GONE and step two to VISIBLE, and the other two do the same for their own pairs. Nothing reads the values back, so nothing can answer which step is current. That is why there is no way back today, and it is also why the commands rely on being fired in order.

The comment above the visibility fields says that only one step is visible at any time, while the comment inside nextStep1Command admits that this holds only if the commands fire in the order 1, 2, 3. Those two statements do not fit together well. Adding a backward action in the same pairwise style would make the gap wider, because every extra pair of writes is another transition that is right only from one particular starting point.

A concrete case with VISIBLE as 0 and GONE as 8: the constructor gives 0, 8, 8, 8 for steps one to four. After nextStep1Command the values are 8, 0, 8, 8, and after nextStep2Command they are 8, 8, 0, 8. If nextStep1Command then runs once more, say from a second tap delivered late, it sets step two to 0 and leaves step three alone, so the result is 8, 0, 0, 8 and two steps are on screen. Likewise, nextStep3Command fired straight after construction gives 0, 8, 8, 0.

I want the position held once, as a number, with all four visibilities derived from it. A private currentStep does that, and showStep is the only method that assigns it after initialisation. It writes every visibility by comparing each step's number with the current one, so for any step from one to four exactly one value comes out VISIBLE, whatever was showing before. The constructor can then use the same path with FIRST_STEP, which still yields 0, 8, 8, 8.

For the next commands there are two possible readings of an out-of-turn call. One is to jump to the command's target anyway, which would keep a single step visible but would throw a user on step three back to step two after a stray call to nextStep1Command. The other is to ignore it. I prefer ignoring, since a next button belongs to its own step and means nothing once that step is hidden. So leaveStep takes the number of the step being left and returns early when it is not the current one. In the example above, the late nextStep1Command leaves 8, 8, 0, 8 untouched, and nextStep3Command fired first leaves 0, 8, 8, 8.

Going back is then small: previousStepCommand shows currentStep minus one when the current step is beyond the first. From step three the values become 8, 0, 8, 8, and nextStep2Command works again from there, because the number has moved back together with the visibilities. One command is enough for all steps; three separate ones mirroring the next commands would only repeat the position that the view model now knows. On step one it does nothing. Closing the screen there would be another option, but leaving the guide is a different decision from rereading a page, and I do not want to hide it behind this action.

I could also derive the position by reading the four values and looking for the visible one. That avoids a new field, but it needs a rule for the case where two are visible, which is the very state I want to rule out. Replacing the four fields with a single observable step number would be tidier still, yet the screen's binding reads step1Visibility to step4Visibility by name, so they have to stay, with the same integer values.

One difference for observers is that each move now writes all four values rather than two, so an observer of an unaffected step is told its old value again. For a view's visibility that is harmless. On the way back the earlier step is set to VISIBLE just before the later one is set to GONE, inside the same call; the two probably reach the screen in the same frame, though that is worth a glance on a device.

The constructor keeps its two parameters, so the factory that builds the view model is unaffected. The header comment says that steps only move forward, which stops being true, so it has to describe both directions. The note about firing order inside nextStep1Command goes as well, since the order no longer matters. The layout still needs a control bound to previousStepCommand before users can go back; that is separate work.

Tests should pin the four values after construction, after each next command in order, and after going back from steps four, three and two. They should also cover going back on step one, going back and then forward again, the late nextStep1Command on step three, and nextStep3Command fired first. In every case exactly one value should be VISIBLE. LiveData's setValue needs the main thread, so a plain unit test probably needs a rule that runs architecture tasks synchronously.

@@ -1,7 +1,7 @@
 /*
- * Runs a four-step guide screen. The constructor shows step one. Each next-step command hides the
- * current step and shows the following one, so steps only move forward. confirmCommand may record
- * the guide state through GuideModel before closing the screen.
+ * Runs a four-step guide screen. The constructor shows step one. Each next-step command moves on
+ * by one step, but only while its own step is showing. previousStepCommand moves back by one step.
+ * confirmCommand may record the guide state through GuideModel before closing the screen.
  */
 package com.ixratia.usedcar.home.viewmodels;
 
@@ -22,6 +22,11 @@
  */
 public class VehicleSourceGuideViewModel extends BaseViewModel<GuideModel> {
 
+    private static final int FIRST_STEP = 1;
+
+    // 当前显示的步骤（1 到 4），只由 showStep 修改
+    private int currentStep = FIRST_STEP;
+
     /**
      * Field initializers run before this body, so the four step LiveData objects and the commands
      * already exist when their values are set here.
@@ -30,11 +35,34 @@
         super(application, model);
 
         // 初始只显示第一步
-        step1Visibility.setValue(View.VISIBLE);
-        // Steps two to four start hidden so that only step one is visible at first.
-        step2Visibility.setValue(View.GONE);
-        step3Visibility.setValue(View.GONE);
-        step4Visibility.setValue(View.GONE);
+        showStep(FIRST_STEP);
+    }
+
+    /**
+     * Makes the given step (1 to 4) the current one. All four values follow from the same number,
+     * so exactly one step is visible afterwards, whichever step was showing before.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        step1Visibility.setValue(visibilityOf(1));
+        step2Visibility.setValue(visibilityOf(2));
+        step3Visibility.setValue(visibilityOf(3));
+        step4Visibility.setValue(visibilityOf(4));
+    }
+
+    private int visibilityOf(int step) {
+        return step == currentStep ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Moves on from the given step. Does nothing when that step is not showing, as after a
+     * repeated tap on its button.
+     */
+    private void leaveStep(int step) {
+        if (step != currentStep) {
+            return;
+        }
+        showStep(step + 1);
     }
 
     // 四个步骤的可见性：同一时刻只有一个步骤可见
@@ -50,10 +78,7 @@
     public BindingCommand nextStep1Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Each command changes only its own two steps, so exactly one step stays visible only
-            // if the commands fire in the order 1, 2, 3.
-            step1Visibility.setValue(View.GONE);
-            step2Visibility.setValue(View.VISIBLE);
+            leaveStep(1);
         }
     });
 
@@ -61,8 +86,7 @@
     public BindingCommand nextStep2Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            step2Visibility.setValue(View.GONE);
-            step3Visibility.setValue(View.VISIBLE);
+            leaveStep(2);
         }
     });
 
@@ -70,8 +94,17 @@
     public BindingCommand nextStep3Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            step3Visibility.setValue(View.GONE);
-            step4Visibility.setValue(View.VISIBLE);
+            leaveStep(3);
+        }
+    });
+
+    // 返回上一步；处于第一步时不做任何操作
+    public BindingCommand previousStepCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (currentStep > FIRST_STEP) {
+                showStep(currentStep - 1);
+            }
         }
     });
 
